A temporary exclusion records its period and minute, but nothing says how two exclusions relate in time. Game events hold them as a set, so anyone showing a match timeline must work out the order alone, and sorting by minute only or unboxing a missing value goes wrong easily.

Make it possible to get a match's exclusions as a list in the order they happened, for everyone or for one team. Entries lacking a period or minute must not fail; they come after those that have one. Exclusions with the same start need a stable order. The JSON and the collection passed in must stay unchanged.

The record already carries what is needed to place an exclusion in a match: a boxed period and a boxed minute. What it does not carry is any statement of how the two combine. The comment on the numeric fields warns that they may be null and that unboxing a null one throws, but it stops at the warning and offers no safe way to compare two records.

The need comes from how the records are held. GameEvents declares its temporaryExclusions as a Set, and a Set promises no time order. Any screen or report that lists exclusions as they occurred has to sort them first, and each such place would have to make the same decisions about periods, missing values and ties. Those decisions belong with the fields they concern.

The key has to be period first and minute second. I do not know for certain whether minute restarts in each period or runs on through the match, but with period leading, the result is right under both readings. Sorting by minute alone is right only under the second. The one thing I do assume is that periods are numbered upwards as the match proceeds, which is probably so and worth a quick check against real data.

Missing numbers need a rule, because Gson leaves these fields null when the key is absent, whatever the Nonnull annotation says. I put nulls last at each level. An exclusion with no period ends up after every exclusion that has one, and an exclusion with a period but no minute ends up at the end of that period. Treating null as zero would quietly claim that the event opened the match, which is worse than showing it late.

Ties are realistic: two players can be sent off in the same minute. Since the input is typically a set, falling back on encounter order could make the list change between loads. I therefore break ties on id, also with null last. That comparison is plain string order, so "e10" comes before "e9"; it is meant to be repeatable and says nothing about which of the two came first.

Take three records: "e1" for team "home" in period 2, minute 3; "e2" for team "away" in period 1, minute 28; and "e3" for team "home" in period 1 with no minute. Today a caller iterating the set gets them in whatever order the set yields. A hand-written sort on minute that unboxes the value fails on "e3", and if "e3" is left out it puts "e1" before "e2", although period 2 follows period 1.

With the new order the same three come out as "e2", "e3", "e1". The two period 1 entries lead, the one with a known minute ahead of the one without, and the period 2 entry closes the list. Asking for team "home" gives "e3", "e1", and asking for a team that has no exclusions gives an empty list.

I considered making the class Comparable and decided against it. A natural order claims to be the only sensible one, and it is expected to agree with equals, whereas this order looks at period, minute and id and ignores the comment, the duration and the rest. A named comparator, MATCH_ORDER, makes no such claim and can still be handed to any sort. For the same reason the methods return a List and not a sorted set: a TreeSet built on this comparator would silently drop one of two records that share period, minute and id but differ elsewhere. I note that trap beside the constant.

On top of the comparator I add two static methods named inMatchOrder, one for the whole collection and one that takes a team id as well. Both build a fresh ArrayList and sort that, so the caller's set is never touched. The team variant filters before sorting and compares with teamId.equals(exclusion.teamId), so a record whose own teamId is missing matches no team and does not throw. The match is exact, with no trimming or case folding, because these are identifiers.

Serialisation needs a thought, because the class is mapped by Gson field by field. By default Gson skips static fields, so a static constant does not show up in the JSON and is not expected when reading. Static methods play no part in the mapping at all. An unusual GsonBuilder setup that replaces the excluded modifiers could change that, so it is worth checking how the program builds its Gson instance, though I expect the defaults.

The comments have to keep up. The header speaks of what a new field obliges the maintainer to update, so it should also say that the match order rests on three fields only and is not on that list. The note on the boxed numbers gains the rule for nulls, period gains the remark that it ranks ahead of minute, and teamId gains the remark about exact matching. I leave duration out of the ordering entirely: the question is when an exclusion starts, and how long it lasts has no bearing on that.

Tests should pin down the three-record example in both variants, a record with no period landing at the very end, and two records with equal period and minute coming out by id whichever way they go in. One test should confirm that the passed set still has the same contents afterwards, and that two records equal in period, minute and id but with different comments both survive in the list. A last one should serialise a record and check that no additional key appears in the output.

@@ -2,18 +2,35 @@
  * Describes one temporary exclusion of a player as a Gson-mapped record: which player and team,
  * when in the match, for how long, plus an optional comment. equals, hashCode and toString all
  * walk the same eight fields in declaration order. Adding a field therefore means updating all
- * three.
+ * three. The match order rests on period, minute and id only, so a new field leaves it alone.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TemporaryExclusionOutput {
+    /**
+     * Orders exclusions by when they start: period, then minute, then id to settle ties. A null
+     * value sorts after every present one. Not consistent with equals, so a TreeSet using it would
+     * merge records that differ only in other fields. Static, so Gson skips it by default.
+     */
+    public static final Comparator<TemporaryExclusionOutput> MATCH_ORDER = Comparator
+            .comparing((TemporaryExclusionOutput exclusion) -> exclusion.period,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(exclusion -> exclusion.minute,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(exclusion -> exclusion.id,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -25,17 +42,25 @@
     public UserLightOutput userInfo;
     /**
      * minute, period and duration are boxed, so Gson leaves them null when the key is absent.
-     * Unboxing a null one then throws NullPointerException.
+     * Unboxing a null one then throws NullPointerException. MATCH_ORDER does not unbox: it puts
+     * a missing period after all periods, and a missing minute at the end of its period.
      */
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
+    /**
+     * Ranks ahead of minute in MATCH_ORDER, so a late minute of one period still comes before an
+     * early minute of the next.
+     */
     @SerializedName("period")
     @Nonnull
     public Integer period;
     @SerializedName("playerId")
     @Nonnull
     public String playerId;
+    /**
+     * Matched exactly when inMatchOrder is asked for one team. A missing value matches no team.
+     */
     @SerializedName("teamId")
     @Nonnull
     public String teamId;
@@ -62,6 +87,33 @@
         this.teamId = teamId;
         this.duration = duration;
         this.comment = comment;
+    }
+
+    /**
+     * Returns all given exclusions as a new list in MATCH_ORDER. The collection passed in is left
+     * as it is.
+     */
+    @Nonnull
+    public static List<TemporaryExclusionOutput> inMatchOrder(@Nonnull Collection<? extends TemporaryExclusionOutput> exclusions) {
+        List<TemporaryExclusionOutput> ordered = new ArrayList<>(exclusions);
+        ordered.sort(MATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the exclusions of one team as a new list in MATCH_ORDER, empty if the team has none.
+     * The collection passed in is left as it is.
+     */
+    @Nonnull
+    public static List<TemporaryExclusionOutput> inMatchOrder(@Nonnull Collection<? extends TemporaryExclusionOutput> exclusions, @Nonnull String teamId) {
+        List<TemporaryExclusionOutput> ordered = new ArrayList<>();
+        for (TemporaryExclusionOutput exclusion : exclusions) {
+            if (teamId.equals(exclusion.teamId)) {
+                ordered.add(exclusion);
+            }
+        }
+        ordered.sort(MATCH_ORDER);
+        return ordered;
     }
 
     @Override
